The radio screen tests mostly exercise the stub's default answers and miss the edges around them. Nothing checks that the update notice stays away when the server's version equals or trails the app's own. The request setting is followed onto "Kedvelt" only when offline. The stream buttons are tried with two streams and with none, but never with one or three. The slider is never seen wrapping back to its first flyer, and refusing the exit is untested. Two dialog lookups are used without first checking that the dialog was found. These cases should be covered so regressions in them get caught.

The test class drives the app from launch to the radio screen against a stub server and checks what each server setting turns on. Each test mutates `stub.data` or the preferences and then relaunches. Almost every case, though, sits on a single value: `android_ver` is set to 99 to force the update notice, `zenekeres` is set to 0 to hide the request button, and the streams array holds either the stub's two entries or none. The interesting behaviour of this screen lies at the edges between those values, and none of those edges is checked yet.

Take the update notice first. The comment in `settingsShowThePopupTheUpdateAndThePushPrompt` says 99 is above the app's version code, which is 11. With `android_ver` at 99, `shown(radio.getString(R.string.pop_msg_ujverzio))` has to return a dialog. Nothing says what happens at 11 or at 10. A comparison that slipped from "greater than" to "greater or equal" would nag every up-to-date user, and no test would notice. I want a case that launches with 11, resets the recorded dialogs, launches again with 10, and expects `shown` to return null for the update message both times. To make sure the settings actually arrived, that case also expects the welcome popup each time. That popup reappears on every launch, as the second launch in the existing test already shows. Without it, a null could simply mean the settings never came.

The request setting has the same gap. The offline branch of `aBanIsStoredAndShownOfflineAndNoConnectionRetries` shows that "Kedvelt" passes `zenekeres` as an int extra, and that with no settings the extra is 0. That strongly suggests the extra normally carries the server's value. So far only the "nothing arrived" half is pinned. I'll add a case that sets `zenekeres` to 1, checks the request button is visible, clicks "Kedvelt", and expects 1 in the started intent. It then switches the setting to 0, relaunches, and expects `View.INVISIBLE` on the button and 0 in the extra. The two values give clearly different outcomes, so a screen that ignored the setting, or always sent 0, would fail. I set 1 explicitly rather than relying on whatever `stubs/data.json` holds, so the expectation does not hinge on the stub file's content.

Finding "Kedvelt" currently takes three lines inside the ban test: build a list, call `findViewsWithText` on the decor view, and take element 0. A second use would duplicate that, so I'll move it into a small static helper taking the `RadioActivity`. The helper also asserts the list isn't empty. A missing button then fails as an assertion about the button instead of an `IndexOutOfBoundsException`. The ban test then uses the helper, and its check of the `zenekeres` extra stays exactly as it is.

While touching the ban test, I notice that `ban` and `offline` come straight from `shown`, which returns null when no matching dialog is showing. `shadowOf(ban)` and `offline.getButton(...)` would then throw a NullPointerException. That obscures the real failure, which is that the dialog never appeared. Adding `assertNotNull` after each lookup sharpens these checks without loosening anything.

For the stream buttons, the existing test establishes the mapping for two streams. Button 1 is `View.GONE`, button 2 reads "MixRadio Live" and button 3 reads "MixRadio Retro". With an empty array, buttons 2 and 3 become `GONE`. So the buttons appear to fill from the bottom: with n streams, the last n buttons show them in order. The two obvious neighbours are untested. With one stream, only button 3 should be visible. I'll build a one-element array holding the stub's second entry, the one shown as "MixRadio Retro". That way button 3 should read "MixRadio Retro" under the fill-from-the-bottom reading, while buttons 1 and 2 should be `GONE`. With three streams every button should be visible. I'll append the stub's first entry again to get Live, Retro, Live. Buttons 1, 2 and 3 should then read "MixRadio Live", "MixRadio Retro", "MixRadio Live". An off-by-one in the offset would show up as a wrong label or a hidden button 1.

For the three-stream case I append `streams.get(0)` to the same `JsonArray` rather than deep-copying it. Gson serializes a repeated element without trouble, and `deepCopy` may not exist in whichever Gson version the project uses. Editing the array in place also works: `settings` already relies on the objects inside `stub.data` being what the next answer serializes, and the same should hold for the streams array. The one-stream case replaces the array with `stub.data.add`, as the existing test does with the empty one.

The slider test waits for the 64-pixel flyer and then for the 32-pixel one. A slider that showed each flyer once and then stopped on the last one would pass, yet the method name promises the flyers are shown in turn. One more wait, for the width to be 64 again, pins the wrap-around. I'll reword the comment to say it comes back round.

The exit test only covers "yes". It checks that both screens finish and that `System.exit` comes at least 2000 ms after the click. The "no" answer is arguably the riskier path: a dialog whose negative button also scheduled the exit would kill the app for a user who wanted to stay. The new case opens the info screen the same way, presses back, and clicks `BUTTON_NEGATIVE`. It then waits until 2500 ms have passed since the click, which is beyond the 2000 ms the yes path takes. Only then does it check that the dialog is gone, that neither activity is finishing, and that `exitAt[0]` is still 0. I use `Device.until` on the wall clock rather than `Thread.sleep`, because `Device.until` probably drives the main looper while it polls. A delayed exit task would therefore actually get to run, where sleeping on the test thread might just hold it back. The yes case already waits past 2000 ms through the same helper, so its timeout should probably allow 2500 ms as well, though that remains to be confirmed when running it.

Both exit cases need the same security manager: allow every permission, but record the time in `exitAt[0]` and throw from `checkExit`. Copying the anonymous class into a second test would be eleven duplicated lines. I'll move it into a static helper that takes the `long[]`, and keep its explanatory comment there. Each test still clears the manager in its own `finally`, since the helper cannot know when the test ends. The yes test's behaviour doesn't change, and `Permission` stays imported because the helper uses it.

To see the difference concretely: today, setting `android_ver` to 11 is never tried, so a screen that showed the update notice at 11 passes the suite. With the new case, `shown` for the update message must be null at 11 and at 10, so that screen fails. Similarly, a stream list of one entry is never launched today. With the new case, the mapping must give `GONE`, `GONE` and "MixRadio Retro" across buttons 1 to 3. Three entries must give all three buttons visible, reading "MixRadio Live", "MixRadio Retro" and "MixRadio Live".

The new request case reads the started intent into a variable, so I'll import `android.content.Intent`. The class comment lists what the suite covers. It should now also mention the edge cases: an update version equal to or below the app's, the request setting reaching "Kedvelt", one and three streams, the slider wrapping round, and a refused exit. The menu test and the splash test stay as they are. Their behaviour beyond what they already check isn't something the present lines reveal, so I won't guess at it.

@@ -2,8 +2,11 @@
  * Follows the app from the splash screen to the radio screen against ApiStub serving
  * stubs/data.json. The tests cover the device log, what the server settings turn on (popup, update
  * notice, push prompt, ban, request button), the stream buttons, the flyer slider, exiting and the
- * menu. Each test edits stub.data or the preferences before launching, and ShadowDialog.reset()
- * clears the recorded dialogs between launches.
+ * menu. Besides the stub's own settings and streams, the cases also try the edges: an update
+ * version equal to or below the app's, the request setting reaching "Kedvelt", one and three
+ * streams, the slider wrapping round and a refused exit. Each test edits stub.data or the
+ * preferences before launching, and ShadowDialog.reset() clears the recorded dialogs between
+ * launches.
  */
 package org.renralor.android.mixradio;
 
@@ -15,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
@@ -79,6 +83,32 @@
 		return null;
 	}
 
+	/** Finds the "Kedvelt" button by its text, failing plainly when there is none. */
+	private static View likedButton(RadioActivity radio) {
+		ArrayList<View> liked = new ArrayList<>();
+		radio.getWindow().getDecorView().findViewsWithText(liked, "Kedvelt", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(liked.isEmpty());
+		return liked.get(0);
+	}
+
+	/**
+	 * checkPermission allows everything else, while checkExit records the time in exitAt[0] and
+	 * throws, so System.exit can't end the test JVM. Callers clear the manager in a finally block.
+	 */
+	private static void guardExit(long[] exitAt) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exitAt[0] = System.currentTimeMillis();
+				throw new SecurityException("exit " + status);
+			}
+		});
+	}
+
 	@Test
 	public void splashPostsTheDeviceLogAndOpensTheRadio() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -121,10 +151,46 @@
 	}
 
 	@Test
+	public void updateNoticeStaysHiddenUpToTheAppsVersion() {
+		// 11 is the app's own version code: neither an equal nor a lower android_ver is an update.
+		settings.addProperty("android_ver", 11);
+		RadioActivity same = Device.launch().get();
+		// The popup proves the settings arrived, so a missing notice isn't a missing answer.
+		assertNotNull(shown("Üdv a MixRadio hallgatói között!"));
+		assertEquals(null, shown(same.getString(R.string.pop_msg_ujverzio)));
+
+		settings.addProperty("android_ver", 10);
+		ShadowDialog.reset();
+		RadioActivity older = Device.launch().get();
+		assertNotNull(shown("Üdv a MixRadio hallgatói között!"));
+		assertEquals(null, shown(older.getString(R.string.pop_msg_ujverzio)));
+	}
+
+	@Test
+	public void likedPassesTheServersZenekeres() {
+		// With settings arriving, "Kedvelt" carries the server's zenekeres, not the offline 0.
+		settings.addProperty("zenekeres", 1);
+		RadioActivity radio = Device.launch().get();
+		assertEquals(View.VISIBLE, radio.findViewById(R.id.btn_zenekeres).getVisibility());
+		likedButton(radio).performClick();
+		Intent liked = shadowOf(radio).getNextStartedActivity();
+		assertNotNull(liked);
+		assertEquals(1, liked.getIntExtra("zenekeres", -1));
+
+		settings.addProperty("zenekeres", 0);
+		ShadowDialog.reset();
+		RadioActivity hidden = Device.launch().get();
+		assertEquals(View.INVISIBLE, hidden.findViewById(R.id.btn_zenekeres).getVisibility());
+		likedButton(hidden).performClick();
+		assertEquals(0, shadowOf(hidden).getNextStartedActivity().getIntExtra("zenekeres", -1));
+	}
+
+	@Test
 	public void aBanIsStoredAndShownOfflineAndNoConnectionRetries() throws Exception {
 		settings.addProperty("tiltas", "Ki vagy tiltva.");
 		Device.launch().get();
 		AlertDialog ban = shown("Ki vagy tiltva.");
+		assertNotNull(ban);
 		// The ban dialog can't be cancelled, and its text is kept in the preferences for later
 		// launches.
 		assertFalse(shadowOf(ban).isCancelable());
@@ -142,9 +208,8 @@
 		ShadowDialog.reset();
 		RadioActivity noSettings = Device.launch().get();
 		AlertDialog offline = shown("Nem sikerült kapcsolódni a központi szerverhez!");
-		ArrayList<View> liked = new ArrayList<>();
-		noSettings.getWindow().getDecorView().findViewsWithText(liked, "Kedvelt", View.FIND_VIEWS_WITH_TEXT);
-		liked.get(0).performClick();
+		assertNotNull(offline);
+		likedButton(noSettings).performClick();
 		assertEquals(0, shadowOf(noSettings).getNextStartedActivity().getIntExtra("zenekeres", -1));
 		// stub is replaced, so @After stops the new server; the positive button retries and the
 		// popup then arrives.
@@ -172,13 +237,41 @@
 	}
 
 	@Test
+	public void oneStreamShowsOnlyTheLastButton() {
+		// Only the second stream, "MixRadio Retro", is kept; the buttons fill from the bottom.
+		JsonArray one = new JsonArray();
+		one.add(stub.data.getAsJsonArray("streams").get(1));
+		stub.data.add("streams", one);
+		RadioActivity radio = Device.launch().get();
+		Device.until(() -> radio.findViewById(R.id.btn_stream_3).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, radio.findViewById(R.id.btn_stream_1).getVisibility());
+		assertEquals(View.GONE, radio.findViewById(R.id.btn_stream_2).getVisibility());
+		assertEquals("MixRadio Retro", ((Button) radio.findViewById(R.id.btn_stream_3)).getText().toString());
+	}
+
+	@Test
+	public void threeStreamsShowEveryButton() {
+		// The first stream is appended again, giving Live, Retro, Live for buttons 1 to 3.
+		JsonArray streams = stub.data.getAsJsonArray("streams");
+		streams.add(streams.get(0));
+		RadioActivity radio = Device.launch().get();
+		Device.until(() -> radio.findViewById(R.id.btn_stream_1).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, radio.findViewById(R.id.btn_stream_2).getVisibility());
+		assertEquals(View.VISIBLE, radio.findViewById(R.id.btn_stream_3).getVisibility());
+		assertEquals("MixRadio Live", ((Button) radio.findViewById(R.id.btn_stream_1)).getText().toString());
+		assertEquals("MixRadio Retro", ((Button) radio.findViewById(R.id.btn_stream_2)).getText().toString());
+		assertEquals("MixRadio Live", ((Button) radio.findViewById(R.id.btn_stream_3)).getText().toString());
+	}
+
+	@Test
 	public void sliderShowsTheFlyersInTurn() {
 		ImageView slider = Device.launch().get().findViewById(R.id.im_slider);
 		// The flyers are 64 and 32 pixels wide; the slider shows the 64-wide one first, then
-		// switches.
+		// switches, and then comes back round to the first.
 		Device.until(() -> slider.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) slider.getDrawable()).getBitmap().getWidth() == 64);
 		Device.until(() -> ((BitmapDrawable) slider.getDrawable()).getBitmap().getWidth() == 32);
+		Device.until(() -> ((BitmapDrawable) slider.getDrawable()).getBitmap().getWidth() == 64);
 	}
 
 	@Test
@@ -188,19 +281,7 @@
 		InformaciokActivity info = Device.follow(radio, InformaciokActivity.class).get();
 
 		long[] exitAt = {0};
-		// checkPermission allows everything else, while checkExit records the time and throws, so
-		// System.exit can't end the test JVM.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exitAt[0] = System.currentTimeMillis();
-				throw new SecurityException("exit " + status);
-			}
-		});
+		guardExit(exitAt);
 		try {
 			radio.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			long yes = System.currentTimeMillis();
@@ -215,6 +296,30 @@
 	}
 
 	@Test
+	public void answeringNoToExitKeepsEveryScreenOpen() throws Exception {
+		RadioActivity radio = Device.launch().get();
+		radio.onInfoClick(null);
+		InformaciokActivity info = Device.follow(radio, InformaciokActivity.class).get();
+
+		long[] exitAt = {0};
+		guardExit(exitAt);
+		try {
+			radio.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			AlertDialog question = Device.dialog();
+			long no = System.currentTimeMillis();
+			question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// Waiting past the 2000 ms a yes takes gives a wrongly scheduled exit its chance to run.
+			Device.until(() -> System.currentTimeMillis() >= no + 2500);
+			assertFalse(question.isShowing());
+			assertFalse(radio.isFinishing());
+			assertFalse(info.isFinishing());
+			assertEquals(0L, exitAt[0]);
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	@Test
 	public void menuOffersStreamAndInfoAndOpensInfo() {
 		RadioActivity radio = Device.launch().get();
 		radio.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
